Photos whose EXIF orientation includes a mirror are not straightened today. These are typical of front-camera shots, using the flip-horizontal, flip-vertical, transpose and transverse values. The degree lookup treats them as 0, so a transposed selfie stays sideways, and nothing in the utilities can undo the left-right flip. Picked photos and comment images should come out upright and unmirrored whatever orientation the camera wrote. For mirrored orientations the degree lookup should report the turn they contain. There should also be a one-step way to decode or correct a photo fully from its file, so callers stop pairing the lookup and rotation by hand.

The orientation handling rests on readPictureDegree, which opens an ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and maps it through a switch. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 produce a non-zero answer. Every other value falls to the default and returns 0, as does an IOException. The result goes to rotateBitmap, which turns the image clockwise with a Matrix and hands the input back when the degree is 0.

EXIF defines four more orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each is a turn combined with a left-right mirror, and front cameras commonly write them. Today all four come out as 0, so the image is left exactly as stored. Even if the degree were right, the file has no way to mirror a bitmap, so the flip part cannot be undone either. The gap is in the lookup and in the set of transforms.

I decompose each orientation the same way: first a clockwise turn, then an optional left-right mirror. FLIP_HORIZONTAL is a 0 turn plus mirror. FLIP_VERTICAL is 180 plus mirror, because turning half way and then mirroring left-right leaves a pure top-bottom flip. TRANSPOSE is 90 plus mirror. TRANSVERSE is 270 plus mirror. To check TRANSPOSE, take a W×H image. A 90 degree clockwise turn sends pixel (x, y) to (H−1−y, x). Mirroring across the new width H then sends that to (y, x), which is exactly the transpose. This order also suits rotateBitmap, which already turns first, so a caller can apply its turn and then the new mirror.

For readPictureDegree this means the rotation part of the mirrored orientations now counts. TRANSPOSE joins ROTATE_90 at 90, FLIP_VERTICAL joins ROTATE_180 at 180, and TRANSVERSE joins ROTATE_270 at 270. FLIP_HORIZONTAL and the rest stay at 0. This is a change a caller can see, and the task asks for it. The activity and fragment code that pairs readPictureDegree with rotateBitmap will turn a transposed photo upright instead of leaving it sideways. It will still show it mirrored until that code switches to the one-step correction. The sizes and layout come out right immediately, which is the part users notice most.

The mirror flag gets its own public method, isPictureMirrored, which is true for the four flipped values. A caller that wants the two steps separately can combine it with a new mirrorBitmap. That helper flips the image left to right with a Matrix scaled by −1 on x and returns null for a null input. I also considered packing the mirror into the degree as a negative or out-of-range number. That would break the existing contract of 0, 90, 180 or 270, which rotateBitmap and the callers assume, so a separate boolean is cleaner.

Reading EXIF twice just to get both answers would be wasteful, and the try/catch would be duplicated. So the file read moves into a private readOrientation, which returns ORIENTATION_NORMAL on IOException. Two private mappers, degreeOf and isMirrored, turn a raw tag into the turn and the mirror flag. readPictureDegree becomes degreeOf(readOrientation(path)). The failure case still gives 0, because NORMAL falls to the default, and the exception is still printed as before. I put the private helpers at the bottom of the class so the public methods stay together near the top.

The one-step correction, orientBitmap(path, bitmap), reads the orientation once. It builds a single Matrix that rotates by the degree and then scales by −1 on x if mirrored, and makes one createBitmap call. Doing it in one pass avoids an intermediate full-size bitmap, which matters for the camera-sized photos WebViewFragment and CommentActivity handle. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so the negative x coordinates from the mirror and the swapped sides from a 90 degree turn come out correctly sized.

orientBitmap follows the contract in the class comment. When the turn is 0 and there is no mirror, it returns its input unchanged, so callers know to recycle the old bitmap only when a different one comes back. A null bitmap is returned as null, matching what rotateBitmap already does for null.

decodeOrientedBitmap(path, sampleSize) sits beside decodeBitmap. It decodes with the given sample size, runs orientBitmap, and recycles the decoded bitmap only when a new one was made. This is the path PersonalActivity and similar code probably want: they decode a cached file and currently have to straighten it separately. If decoding fails, decodeBitmap returns null, orientBitmap hands the null back, nothing is recycled, and the caller gets null as it would from decodeBitmap.

Two examples. A front-camera photo stored as 4000×3000 with ORIENTATION_TRANSPOSE currently gives readPictureDegree 0, so rotateBitmap returns it untouched and it shows as a 4000×3000 landscape image on its side. Under the new code readPictureDegree gives 90 and isPictureMirrored gives true. orientBitmap therefore produces a 3000×4000 portrait bitmap with pixel (x, y) moved to (y, x), which is how the camera meant it. A photo tagged ORIENTATION_FLIP_VERTICAL currently also gives 0 and stays upside down and mirrored. Now it gives 180 plus a mirror, whose net effect is the top-bottom flip that undoes the tag, and the size stays 4000×3000.

Ordinary photos are unaffected. ROTATE_90, ROTATE_180 and ROTATE_270 map to the same degrees, isPictureMirrored is false for them, and orientBitmap's matrix is just the rotation rotateBitmap would have used. NORMAL, UNDEFINED and unreadable files give 0 and no mirror, so orientBitmap hands back the same bitmap object.

calculateSampleSize reads only the stored bounds, so for 90 and 270 turns its width and height are the stored ones, not the displayed ones. That is already true of the existing rotation path, and I leave it alone because changing the sample size is outside this task. compressBitmap, centerCrop and the others work on whatever bitmap they are given and need nothing new. No import is needed: Matrix and ExifInterface are already imported. AppHelper extends the class, so the new public methods are simply inherited. The private helpers cannot clash with anything it defines.

I also extend the class comment to point at orientBitmap and decodeOrientedBitmap as the way photos should follow their EXIF orientation. Otherwise the next caller would go on pairing readPictureDegree and rotateBitmap and miss the mirror. The rotateBitmap comment stays true as written.

A test should create JPEGs, or set TAG_ORIENTATION on small asymmetric bitmaps, for all eight orientation values. For each it should check the degree and mirror flag and compare orientBitmap's output pixels with the expected upright image, including the swapped dimensions for TRANSPOSE and TRANSVERSE. It should also confirm that NORMAL and a missing file return the identical bitmap instance, that orientBitmap and decodeOrientedBitmap pass null through, and that decodeOrientedBitmap recycles only the intermediate bitmap.

@@ -31,33 +31,28 @@
  * Bitmap helpers for picked photos, covers, head images and shares (AppHelper is the
  * application-wide instance). A helper that returns a Bitmap hands back its input unchanged when
  * there is nothing to do, so callers recycle the old bitmap only when a new one came back.
+ * Photos follow their EXIF orientation through orientBitmap or decodeOrientedBitmap, which undo
+ * mirrored (front camera) orientations as well as turned ones.
  */
 public class BitmapUtils {
 	// Longest edge an uploaded or saved image keeps.
 	private static final int MAX_EDGE = 1280;
 
 	/**
-	 * 读取图片旋转角度: the EXIF orientation as 0, 90, 180 or 270 degrees; 0 when the file has none
-	 * or cannot be read.
+	 * 读取图片旋转角度: the clockwise turn the EXIF orientation asks for, as 0, 90, 180 or 270
+	 * degrees; 0 when the file has none or cannot be read. For a mirrored orientation this is the
+	 * turn to make before the mirror that isPictureMirrored reports.
 	 */
 	public int readPictureDegree(String path) {
-		try {
-			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				default:
-					return 0;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return 0;
-		}
+		return degreeOf(readOrientation(path));
+	}
+
+	/**
+	 * Whether the EXIF orientation also asks for a left-right mirror, made after the turn of
+	 * readPictureDegree; false when the file has no orientation or cannot be read.
+	 */
+	public boolean isPictureMirrored(String path) {
+		return isMirrored(readOrientation(path));
 	}
 
 	/**
@@ -67,6 +62,19 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes the file like decodeBitmap and turns and mirrors it as its EXIF orientation asks;
+	 * null when the file cannot be decoded.
+	 */
+	public Bitmap decodeOrientedBitmap(String path, int sampleSize) {
+		Bitmap bitmap = decodeBitmap(path, sampleSize);
+		Bitmap oriented = orientBitmap(path, bitmap);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	/**
@@ -96,6 +104,40 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 镜像图片: the image flipped left to right.
+	 */
+	public Bitmap mirrorBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(-1, 1);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Turns and mirrors the image decoded from path as the file's EXIF orientation asks, in one
+	 * step; the image itself when the orientation needs nothing.
+	 */
+	public Bitmap orientBitmap(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int orientation = readOrientation(path);
+		int degree = degreeOf(orientation);
+		boolean mirrored = isMirrored(orientation);
+		if (degree == 0 && !mirrored) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
@@ -251,4 +293,45 @@
 		}
 		return images;
 	}
+
+	// The raw EXIF orientation tag; ORIENTATION_NORMAL when the file has none or cannot be read.
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// The clockwise turn an EXIF orientation asks for, made before any mirror.
+	private int degreeOf(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	// Whether an EXIF orientation asks for a left-right mirror after its turn.
+	private boolean isMirrored(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
